The message bus only offers permanent registrations for a given what. A screen that wants to react to the next occurrence of a message and then stop has to remember to unregister itself from inside its own callback. If it forgets, or the message arrives twice before it gets to that, it keeps receiving messages meant for someone who is no longer waiting.

I want a way to register a listener for a what so that the service drops it after delivering one message with that what. The existing ways to add and remove listeners must keep working with such registrations.

Today `addListener(int, Handler.Callback)` puts the callback into a `CopyOnWriteArrayList` kept in `mListeners` under its what. `dispatch` runs on the main looper and hands every message to each callback in that list that is still registered. The `contains` check means a callback that an earlier listener removed during the same message no longer gets it. After that the global listeners get the message. A registration lasts until someone calls `removeListener(what, listener)` or `removeListeners(what)`. Nothing in the service lets a registration end on its own.

That leaves "wait for the next X" to the caller. Views like the program list already remove themselves by hand with `removeListener(R.id.msg_refresh, this)`. When the intent is only to catch the next message, the removal has to sit inside `handleMessage`. Forgetting it leaks a listener. Putting it after some early return delivers a second message. Because delivery is asynchronous, two queued messages with the same what can also both reach a callback that meant to hear only one, if the removal happens later than the first delivery.

The fix belongs in the service, because only the service knows when a message is actually handed out. I will add a public `addOneShotListener(int what, Handler.Callback listener)`. It registers the callback like `addListener` does and also marks it as one-shot for that what. When `dispatch` is about to deliver to a marked callback, it first clears the mark and removes the callback from the what's list, then calls `handleMessage`. Removing before the call matters. If the callback re-registers itself from inside `handleMessage`, that new registration stands. A message the callback sends synchronously from there cannot reach it a second time through the old registration.

I considered wrapping the callback in an object that unregisters itself. `removeListener(what, listener)` compares with `equals` through `List.remove`, so a wrapper would no longer match the callback the caller holds. The caller's removal would silently fail unless the wrapper's `equals` were bent to be asymmetric. A separate `SparseArray` of one-shot marks, `mOneShotListeners`, keeps the registered object the caller's own callback, so every existing removal path still finds it. The marks are plain `ArrayList`s because every access happens under the same `synchronized (mListeners)` lock that already guards the per-what lists.

The add paths must agree on what a second registration means. `addIfAbsent` already makes repeated registration idempotent. I route both `addListener(int, …)` and the new method through a private `register(what, listener, oneShot)`. If the call is one-shot, it sets the mark. If it is permanent, it clears any existing mark, so the most recent call decides. A permanent listener later re-added as one-shot becomes one-shot. A one-shot later re-added permanently stays. An emptied mark list is dropped from the array so it does not linger.

The removal paths have to clean up too. `removeListener(what, listener)` also drops the mark. Otherwise the mark would linger in the array after the listener is gone. `removeListeners(what)` drops the whole mark list for the what next to the listener list. The global registration through `addListener(Handler.Callback)` is untouched and has no one-shot variant. The feature is about waiting for a specific what, and global listeners are used for general routing, as in the base activity.

One edge case stays as it is. `dispatch` takes the per-what list once before iterating. If `removeListeners(what)` runs in between, the local list can still deliver. The one-shot cleanup looks up the current list in `mListeners`, so it removes from whatever registration exists now and never touches a stale one. `removeListeners` has already dropped the marks in that case anyway.

Take a callback `cb` and two `sendEmptyMessage(R.id.msg_refresh)` calls queued back to back. With `addListener(R.id.msg_refresh, cb)`, `cb` gets both messages, now and after the change. With `addOneShotListener(R.id.msg_refresh, cb)`, `cb` gets the first. By the time the second is dispatched, the list for that what no longer contains `cb`, so the loop never reaches it. Second case: `cb` is one-shot for A and permanent for B. A message with A removes it only from A's list, and B messages keep arriving, because marks are kept per what.

The class comment and the javadocs of `addListener(int, …)` and `removeListener(int, …)` need updating so they describe the one-shot registration and how the calls interact. The per-what dispatch comment stays valid. A test should pin down several things. A one-shot callback receives exactly one of two queued messages. Re-registering from inside `handleMessage` yields delivery of the next message. A permanent `addListener` after a one-shot one keeps the callback for good. `removeListener` and `removeListeners` leave no mark behind, so a later permanent registration is never dropped. Callers that never use the new method see no difference, because for them the mark array stays empty and the helper only does one failed lookup per delivery.

@@ -8,18 +8,22 @@
 
 import eu.inloop.android.util.interfaces.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application-wide message bus on the main thread. Messages may be sent from any thread; each one
  * is handed to the listeners registered for its what and then to those registered for all
- * messages. Every listener gets it whatever the others return.
+ * messages. Every listener gets it whatever the others return. A listener registered for a what
+ * as one-shot is unregistered from it just before it gets its first message with that what.
  */
 public class GlobalMessageService implements IService {
 
     private final CopyOnWriteArrayList<Handler.Callback> mGlobalListeners = new CopyOnWriteArrayList<>();
     private final SparseArray<CopyOnWriteArrayList<Handler.Callback>> mListeners = new SparseArray<>();
+    // listeners in mListeners dropped after their first message; guarded by mListeners
+    private final SparseArray<List<Handler.Callback>> mOneShotListeners = new SparseArray<>();
     private final Handler mHandler;
 
     public GlobalMessageService(Context context) {
@@ -41,6 +45,7 @@
             for (Handler.Callback listener : listeners) {
                 // one removed by an earlier listener of this message no longer gets it
                 if (listeners.contains(listener)) {
+                    unregisterIfOneShot(msg.what, listener);
                     listener.handleMessage(msg);
                 }
             }
@@ -60,9 +65,22 @@
     }
 
     /**
-     * Registers the listener for the messages with the given what.
+     * Registers the listener for the messages with the given what. A one-shot registration of the
+     * same listener for that what becomes permanent.
      */
     public void addListener(int what, Handler.Callback listener) {
+        register(what, listener, false);
+    }
+
+    /**
+     * Registers the listener for the next message with the given what only: it is unregistered
+     * just before that message is handed to it, so it may register itself again from there.
+     */
+    public void addOneShotListener(int what, Handler.Callback listener) {
+        register(what, listener, true);
+    }
+
+    private void register(int what, Handler.Callback listener, boolean oneShot) {
         synchronized (mListeners) {
             CopyOnWriteArrayList<Handler.Callback> listeners = mListeners.get(what);
             if (listeners == null) {
@@ -70,6 +88,36 @@
                 mListeners.put(what, listeners);
             }
             listeners.addIfAbsent(listener);
+            List<Handler.Callback> oneShots = mOneShotListeners.get(what);
+            if (oneShot) {
+                if (oneShots == null) {
+                    oneShots = new ArrayList<>();
+                    mOneShotListeners.put(what, oneShots);
+                }
+                if (!oneShots.contains(listener)) {
+                    oneShots.add(listener);
+                }
+            } else if (oneShots != null) {
+                oneShots.remove(listener);
+                if (oneShots.isEmpty()) {
+                    mOneShotListeners.remove(what);
+                }
+            }
+        }
+    }
+
+    private void unregisterIfOneShot(int what, Handler.Callback listener) {
+        synchronized (mListeners) {
+            final List<Handler.Callback> oneShots = mOneShotListeners.get(what);
+            if (oneShots != null && oneShots.remove(listener)) {
+                if (oneShots.isEmpty()) {
+                    mOneShotListeners.remove(what);
+                }
+                final List<Handler.Callback> listeners = mListeners.get(what);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -81,13 +129,21 @@
     }
 
     /**
-     * Unregisters a listener added by {@link #addListener(int, Handler.Callback)}.
+     * Unregisters a listener added by {@link #addListener(int, Handler.Callback)} or
+     * {@link #addOneShotListener(int, Handler.Callback)}.
      */
     public void removeListener(int what, Handler.Callback listener) {
         synchronized (mListeners) {
             final List<Handler.Callback> listeners = mListeners.get(what);
             if (listeners != null) {
                 listeners.remove(listener);
+            }
+            final List<Handler.Callback> oneShots = mOneShotListeners.get(what);
+            if (oneShots != null) {
+                oneShots.remove(listener);
+                if (oneShots.isEmpty()) {
+                    mOneShotListeners.remove(what);
+                }
             }
         }
     }
@@ -99,6 +155,7 @@
     public void removeListeners(int what) {
         synchronized (mListeners) {
             mListeners.remove(what);
+            mOneShotListeners.remove(what);
         }
         mHandler.removeMessages(what);
     }
